The start test behind ./run.sh web always shows the same thing: the start page, with screenshots of the drawer open and closed. To look at any other section of the portal as the app renders it, someone has to write a new test. I want a run option that names a menu entry. The run then taps that entry after the start and saves a screenshot of it, printing what was loaded.

A named entry that the drawer does not list should fail with a clear message, not a confusing later error. The Back test should stop relying on BLOG being at a fixed position in the menu.

Today startLoadsMainPageAndServerMenu launches MainActivity and opens the drawer to check the server's seven entries. It saves target/screen-menu.png, closes the drawer, saves target/screen.png, and prints the loaded URL and up to five bold texts from that page. That is all ./run.sh web shows. No other section of the portal ever appears in a screenshot unless someone writes a test for it.

Two places already tap a menu entry, and they do it differently. menuTapLoadsLinkAndColoursHeader calls activity.callslide(null), looks "BLOG" up with LaunchTest.texts(...).indexOf, and passes that index to menu.performItemClick. backGoesBackThenAsksToExit also calls callslide but then clicks position 2 directly, with a comment saying position 2 is BLOG. That test silently depends on the server's menu order.

The indexOf path has a weakness of its own. If the name is not in the drawer, indexOf gives -1 and performItemClick(null, -1, 0) still runs. The failure would then surface later and somewhere else, or not at all.

I want one instance helper, tap(String name). It opens the drawer with callslide(null), looks the name up among the drawer's texts, and asserts that the position is at least 0 with the message "no menu entry " plus the name. Only then does it click. It does not settle; the callers keep settling where they do today. That matters because the Back test deliberately pushes history entries right after the click, without a settle in between.

With the helper, the menu-tap test becomes tap("BLOG") followed by its existing settle and checks, and the Back test's fixed position 2 turns into tap("BLOG"). In the Back test both forms click position 2 with the server's current menu, [HOME, NEWS, BLOG, COLUMN, FORUM, INBOX, BETV], so no check there changes meaning. If the order ever changes, the test still taps BLOG and not whatever entry sits third.

The option itself is a system property, bemobile.entry, read at the end of the start test. I trim it and upper-case it with Locale.ROOT, because the drawer shows its entries in capitals and -Dbemobile.entry=blog should work as well as BLOG. If the result is empty, nothing further happens, so the default run and its assertions stay as they are. Otherwise the test taps the entry, settles, and asserts the drawer closed, as the menu-tap test does for BLOG. It saves target/screen-<entry in lower case>.png and prints the entry name with the loaded URL, alongside the existing "WebView:" line.

For example, with -Dbemobile.entry=blog the test taps position 2. With the portal base URL it then prints "BLOG: " followed by that base and /mobile/blog/?access_type=apps, and writes target/screen-blog.png. With -Dbemobile.entry=SHOP it stops at the new assertion with "no menu entry SHOP" instead of clicking position -1. Without the property, the test behaves as before.

I considered a per-entry test for every menu item. I don't know the other entries' links and colours, so such a test would have to invent expectations. A property keeps the default run unchanged and lets a person look at any entry on demand. The Locale import is the only new import. Whether ./run.sh passes -D options through to the test JVM probably still has to be checked. If it does not, setting the property there is a one-line matter outside this class.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,6 +80,14 @@
 	static int colour(int id, android.app.Activity a) {
 		// The view's background must be a ColorDrawable for the cast to work.
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Opens the drawer and taps the entry named name; fails if the drawer does not list it. */
+	void tap(String name) {
+		activity.callslide(null);
+		int position = LaunchTest.texts(menu.getAdapter(), menu, R.id.cattext).indexOf(name);
+		assertTrue("no menu entry " + name, position >= 0);
+		menu.performItemClick(null, position, 0);
 	}
 
 	/** The start: url_main in the WebView, the server's menu in the drawer (run by ./run.sh web). */
@@ -107,6 +116,16 @@
 		for (int i = 0; i < 5 && m.find(); i++) {
 			System.out.println("Page: " + m.group(1));
 		}
+		// With -Dbemobile.entry=NAME the run also taps that menu entry, screenshots it and prints
+		// what it loaded.
+		String entry = System.getProperty("bemobile.entry", "").trim().toUpperCase(Locale.ROOT);
+		if (!entry.isEmpty()) {
+			tap(entry);
+			AppDriver.settle();
+			assertTrue(activity.mSlidingMenu.isClosed());
+			AppDriver.screenshot(activity, new File("target/screen-" + entry.toLowerCase(Locale.ROOT) + ".png"));
+			System.out.println(entry + ": " + loaded());
+		}
 	}
 
 	/** After GCM registration the device is registered through url_register_device. */
@@ -128,10 +147,8 @@
 	@Test
 	public void menuTapLoadsLinkAndColoursHeader() throws Exception {
 		launch();
-		// Opens the drawer before the item tap.
-		activity.callslide(null);
-		int blog = LaunchTest.texts(menu.getAdapter(), menu, R.id.cattext).indexOf("BLOG");
-		menu.performItemClick(null, blog, 0);
+		// Opens the drawer and taps BLOG.
+		tap("BLOG");
 		AppDriver.settle();
 		// The loaded URL is the entry's link on the portal, with access_type=apps.
 		assertEquals(PortalServer.baseUrl() + "/mobile/blog/?access_type=apps", loaded());
@@ -146,9 +163,8 @@
 	@Test
 	public void backGoesBackThenAsksToExit() throws Exception {
 		launch();
-		activity.callslide(null);
-		// Position 2 is BLOG in the menu's order.
-		menu.performItemClick(null, 2, 0);
+		// BLOG is tapped by name, whatever its position in the menu.
+		tap("BLOG");
 		// the WebView's history of the two pages (Robolectric's WebView keeps none of its own)
 		shadowOf(MainActivity.webview).pushEntryToHistory(activity.getString(R.string.url_main));
 		shadowOf(MainActivity.webview).pushEntryToHistory(loaded());
